When a form is hidden at a moment when its view can no longer be found, the hide is ignored. The broken-creative check keeps running, and the next time the form is shown it gets no background and no shown event, because it still counts as shown. Hiding a form should always end its shown period and stop the check, whether or not a view is found, and the following show with a view should then start afresh and report again. The visibility state is also hard to follow, partly because one flag means the opposite of its name, so please make it readable. Everything else stays as it is.

The weakness sits in the first lines of updateVisibility. The method begins with findView() and returns when that gives null, and only then does it look at the flags. The branch that resets initialized and stops the detector therefore needs a view, although nothing in that branch uses one. A hide that arrives after the view has gone stores its flag and has no further effect.

The missed stop is only half of the damage. Since initialized stays true, the form still counts as shown. When a view exists again and show() is called, compareAndSet(false, true) fails and the method returns before the background load, the detector setup and onAdShown. One ignored hide thus costs the next show all of its start work.

Take a form that is shown with a view, so that initialized is true and onAdShown has been called once. Its findView() then starts returning null and hide() runs. Under the present lines the visible flag becomes false, updateVisibility returns at the null check, initialized stays true and stop() is not called. If a new view appears and show() runs, the swap fails, so the count of onAdShown calls stays at 1 and the new view gets no renderer background.

With the order turned round, the same hide() finds that the form should not be shown, swaps the latch from true to false and calls stop() once, without asking for a view. The later show() finds the new view, wins the swap, loads the renderer background if there is an adapter, and calls onAdShown a second time. That is one report per shown period, which the existing comment already promises.

This sequence is plausible in the program, because setVisible(false) itself removes the active view through CommonUtils.removeViewAsync before it calls updateVisibility. ListenerTask calls both setVisible(false) and setVisible(true) on a form, so a form can go through this cycle. Whether findView() already returns null at that point probably depends on the subclass, and the base class should not rely on the answer.

The smallest fix would be to move the null check below the flag check. I want that order, but I also want the structure to make it hard to undo by accident. At present one method decides whether the form is shown, handles both transitions and builds the detector task inside nested conditions. I prefer to let updateVisibility only decide, and to give the opening and the closing of a shown period a private function each. The closing function takes no view, so its signature already says that none is needed.

The flags need attention for the same reason. The field disabled starts as true and receives the visible argument in setVisible, so it is true exactly when the form is allowed to be seen. The condition !disabled || !visible therefore reads as the reverse of what it does. I rename the three flags after their roles: requestedVisible for what setVisible was last given, appliedVisible for the value it acted on, and shown for show() and hide(). All three are private, and enabledFlag keeps its name and still returns the requested value.

The requested and applied flags cannot be merged into one. While setup is true, setVisible stores the request and returns before the applied flag changes. With setVisible(false) during setup, enabledFlag returns false while the applied flag keeps its earlier value, and updateVisibility goes on using that earlier value. I keep this difference and write it down at the field, because it is the only reason that two flags exist.

The case of a show without a view must stay as it is. If show() is called before a view exists, the latch has to remain false so that a later updateVisibility can still do the start work. In the new order findView() runs before the opening swap, so a null view returns with the period still closed. Swapping first and looking for the view afterwards would recreate the present fault in the other direction.

The start work keeps its order: the renderer background first, then the broken-creative check, then onAdShown. The report must come even when no check is started, for instance when there is no detector or when its broken or paused flag is set. For that reason the check moves into a function of its own, where an early return leaves only that function and cannot skip the report.

Inside the check, the lock and the started swap stay together, since they are what allows only one check task per detector when forms share it. An empty detector list still schedules nothing and leaves started true. The mapping from DetectorType to the BrokenImageDetector arguments 1, 0 and 2 is carried over unchanged. I let Kotlin infer the type of that list, so that the DetectorTask constructor receives the same type as today.

Callers can notice two differences. A hide without a view now reaches stop(), and the next successful show calls onAdShown again where it was silent before. Any code that counts those events will probably see the missing ones appear, which is the intention. In addition, updateVisibility no longer calls findView() when the form is to be hidden. A lookup should have no side effects, but it is worth checking that no subclass relies on that call.

I do not add a lock around the whole transition. The flags are volatile and the latch swaps are atomic, as they are now, so two simultaneous shows still open only one period. A wider lock would be held during calls into findView() and the detector, and it would bring a lock order that has to be checked against the detector's own lock. That is a separate question from the ignored hide.

A test should use a small subclass whose findView() result can be switched, together with a counting listener. It should show with a view, switch the view to null, hide, restore a view and show again, and then expect two onAdShown calls. Further cases are a second show() while already shown, which must leave the count at 1, a show() without a view followed by updateVisibility() with one, which must report once, and setVisible(false) during setup, which must change enabledFlag and leave the shown period open. With a detector present, the hide without a view should also be seen to stop it.

@@ -1,10 +1,11 @@
 /*
  * Base for one ad element's form. It ties a found view to show/hide and setVisible state, reports
  * clicks and lifecycle events through session, paints backgrounds and starts a shared
- * broken-creative check. show, hide and setVisible all lead into updateVisibility. That method
- * does the start work (renderer background, detector task, onAdShown) only when a view exists and
- * both the shown flag and the stored setVisible flag are true. The initialized latch makes that
- * work run once per hidden-to-shown change, and on the way back it stops the detector.
+ * broken-creative check. show, hide and setVisible all lead into updateVisibility, which opens and
+ * closes the form's shown period. A period opens only when a view exists and both the shown flag
+ * and the applied setVisible flag are true; opening it does the start work once (renderer
+ * background, detector task, onAdShown). It closes when either flag is false, whether or not a
+ * view can still be found, and closing it stops the detector.
  * flushPending cancels pending tasks, the renderer animation and the detector, and subclasses
  * supply findView and prepare.
  */
@@ -35,20 +36,29 @@
      */
     private val adapter = appearanceParams.slotParams?.let { IntegerConverter.createRenderer(this.context, it, repository) }
     /**
-     * True while the start work in updateVisibility has run and has not yet been undone by a later
-     * hidden state.
-     */
-    private val initialized = AtomicBoolean(false)
-    @Volatile
-    private var enabled = true
-    @Volatile
-    private var disabled = enabled
+     * True from the moment beginShownPeriod is entered until endShownPeriod closes the period
+     * again. Only updateVisibility moves the form between the two.
+     */
+    private val shownPeriodOpen = AtomicBoolean(false)
+
+    /** What setVisible was last given, whether or not it acted on it. */
+    @Volatile
+    private var requestedVisible = true
+
+    /**
+     * The last value setVisible acted on. It lags behind requestedVisible when setVisible is
+     * called while setup is true, because such a call only stores the request.
+     */
+    @Volatile
+    private var appliedVisible = requestedVisible
 
     /** The visibility flag setVisible last stored. */
     val enabledFlag: Boolean
-        get() = enabled
-    @Volatile
-    private var visible = false
+        get() = requestedVisible
+
+    /** True after show and false after hide, independent of setVisible. */
+    @Volatile
+    private var shown = false
     @Volatile
     var setup = false
 
@@ -77,7 +87,7 @@
     }
 
     open fun show() {
-        visible = true
+        shown = true
         updateVisibility()
     }
 
@@ -111,17 +121,17 @@
     }
 
     fun setVisible(visible: Boolean) {
-        this.enabled = visible
+        requestedVisible = visible
         if (setup) return
         if (visible) {
             // View changes are posted to the main thread, the only thread allowed to touch views.
             getActiveView()?.let { view -> MainThreadExecutor.post { view.visibility = View.VISIBLE } }
         } else {
-            // Hiding removes the view; with disabled then false, updateVisibility stops a running
-            // detector.
+            // Hiding removes the view; with appliedVisible then false, updateVisibility ends the
+            // shown period even if findView no longer returns the removed view.
             CommonUtils.removeViewAsync(getActiveView())
         }
-        disabled = visible
+        appliedVisible = visible
         updateVisibility()
     }
 
@@ -153,55 +163,75 @@
     }
 
     open fun hide() {
-        visible = false
+        shown = false
         updateVisibility()
     }
 
+    /**
+     * Opens or closes the shown period to match the current flags. Closing needs no view, so a form
+     * whose view has already gone is still closed; opening needs a view to paint and to check.
+     */
     fun updateVisibility() {
+        if (!shouldBeShown()) {
+            endShownPeriod()
+            return
+        }
+        // Without a view the period stays closed, so a later call can still open it.
         val view = findView() ?: return
-        if (!disabled || !visible) {
-            if (initialized.compareAndSet(true, false)) brokenCreativeDetector?.stop()
-            return
-        }
-        // Example: a second show() while already shown fails this swap and returns, so onAdShown
-        // is reported once per shown period.
-        if (!initialized.compareAndSet(false, true)) return
-
+        // Example: a second show() while already shown fails this swap, so onAdShown is reported
+        // once per shown period.
+        if (shownPeriodOpen.compareAndSet(false, true)) beginShownPeriod(view)
+    }
+
+    /** show/hide and setVisible can each keep the form hidden on their own. */
+    private fun shouldBeShown() = shown && appliedVisible
+
+    /** The start work of one shown period; the caller has already opened the period. */
+    private fun beginShownPeriod(view: View) {
         adapter?.let {
             ViewRenderer.loadBackground(it, assetsHolder, view, null, null, Placement2(0L, null), 12)
         }
-        val broken = brokenCreativeDetector
-        if (broken != null && !broken.broken.get() && !broken.paused.get()) {
-            // The lock and the started flag together ensure one check task per detector, even across
-            // forms sharing it.
-            synchronized(broken.lock) {
-                if (broken.started.compareAndSet(false, true)) {
-                    val detectors = broken.detectorParams.detectors.mapTo(ArrayList()) { detector ->
-                        when (detector.type) {
-                            DetectorType.BITMAP -> BrokenImageDetector(detector, 1)
-                            DetectorType.HASH -> BrokenImageDetector(detector, 0)
-                            DetectorType.PIXEL -> BrokenImageDetector(detector, 2)
-                        }
-                    }
-                    // With no detectors nothing is scheduled, but started stays true, so this
-                    // detector is not set up again.
-                    if (detectors.isNotEmpty()) {
-                        broken.lastCheckTime = System.currentTimeMillis()
-                        broken.checkTask = DetectorTask(
-                            view,
-                            broken.scheduler.value.handler,
-                            broken.detectorParams.checkInterval,
-                            detectors,
-                            ActionLambda2(broken, 5),
-                        )
-                        broken.scheduleTask()
-                    }
-                }
+        brokenCreativeDetector?.let { startBrokenCreativeCheck(it, view) }
+        // Reached whether or not a check was started.
+        adFormListener.onAdShown(this)
+    }
+
+    /** Does nothing when no period is open, so repeated hides stop the detector only once. */
+    private fun endShownPeriod() {
+        if (shownPeriodOpen.compareAndSet(true, false)) brokenCreativeDetector?.stop()
+    }
+
+    private fun startBrokenCreativeCheck(broken: BrokenCreativeDetector, view: View) {
+        if (broken.broken.get() || broken.paused.get()) return
+        // The lock and the started flag together ensure one check task per detector, even across
+        // forms sharing it.
+        synchronized(broken.lock) {
+            if (!broken.started.compareAndSet(false, true)) return
+            val detectors = createImageDetectors(broken)
+            // With no detectors nothing is scheduled, but started stays true, so this detector is
+            // not set up again.
+            if (detectors.isEmpty()) return
+            broken.lastCheckTime = System.currentTimeMillis()
+            broken.checkTask = DetectorTask(
+                view,
+                broken.scheduler.value.handler,
+                broken.detectorParams.checkInterval,
+                detectors,
+                ActionLambda2(broken, 5),
+            )
+            broken.scheduleTask()
+        }
+    }
+
+    /** One image detector for each configured entry, in the configured order. */
+    private fun createImageDetectors(broken: BrokenCreativeDetector) =
+        broken.detectorParams.detectors.mapTo(ArrayList()) { detector ->
+            when (detector.type) {
+                DetectorType.BITMAP -> BrokenImageDetector(detector, 1)
+                DetectorType.HASH -> BrokenImageDetector(detector, 0)
+                DetectorType.PIXEL -> BrokenImageDetector(detector, 2)
             }
         }
-        // Reached whether or not a detector was started.
-        adFormListener.onAdShown(this)
-    }
 
     protected open fun onAttached(parent: ViewGroup) {}
 
